The loading indicator on the paid consultation screen can disappear while a request is still running. The price list and the payment submission each show and hide it with no regard for the other, so whichever ends first hides it for both. A single request also hides it twice, before and after its outcome reaches the view, so a request started in response to that outcome can lose its indicator at once. Loading should stay visible until every price or payment request has ended, and still clear before the outcome of the last one is delivered. The default-setting request should keep showing no indicator.

The price and payment requests each call `mView?.showLoading()` from `doOnSubscribe` and `mView?.hideLoading()` from `doFinally`. Their result and error handlers also call `hideLoading` themselves before they pass the outcome to the view. Nothing in the presenter records how many requests are in progress, so every `hideLoading` is unconditional. That is the cause of both problems: a request can say "hide", but it cannot say "I am done, hide if nobody else needs it".

The first problem is overlap. Suppose `loadConsultPrices` is running and `submitPayment` starts before the price reply arrives. The view receives `showLoading` twice. When the price reply arrives, `handlePriceListResult` calls `hideLoading`, and `doFinally` calls it again. The payment is still on its way, but the screen looks idle, which is a poor state for a payment. Whether the view lets a user get there depends on how it draws the indicator, but the presenter should not rely on the indicator being modal.

The second problem needs no overlap at the start. Take a price request that fails with a network error. `handlePriceListError` calls `hideLoading` and then `loadDataError`. If the view answers `loadDataError` by calling `loadConsultPrices` again straight away, the new request calls `showLoading`. Then the `doFinally` of the failed request runs and calls `hideLoading`. The sequence on the view is show, hide, error, show, hide, and the second request runs without an indicator although it is the only one left.

The obvious small fix is to drop the direct `hideLoading` calls and rely on `doFinally` alone. That would cure the double hide, but not the overlap. It would also change the order that the view sees, because `doFinally` runs after the outcome has been delivered. Today the indicator goes away before the view reacts, and if the view closes the screen on `onPaymentSuccess`, hiding first is the safer order. I want to keep it.

A plain counter has the opposite weakness. If the handlers and `doFinally` both decrement it, one request is counted down twice. If only one of them does, either the order changes or a disposed request, which never reaches a handler, leaves the counter stuck. What I need is an operation that can be called twice for the same request and takes effect once. So I give each request an identity: `loadConsultPrices` and `submitPayment` each create a fresh `Any()` per call, and the presenter keeps the running ones in a set called `loadingRequests`.

`startLoading` adds the token and calls `showLoading` only if the set was empty beforehand. `finishLoading` removes the token and calls `hideLoading` only if the removal really took something out and the set is now empty. The handlers call `finishLoading` where they call `hideLoading` now, and `doFinally` calls it as well. After a normal reply the second call finds no token and does nothing. After a disposal the call from `doFinally` is the only one, and it does the release. `Any` compares by identity, so two calls of the same method never share a token.

With these rules the overlap example changes as follows. The price request puts its token in the set and the view gets `showLoading`. The payment adds a second token and the view gets nothing new. The price reply removes the first token, one remains, and the result is handled with the indicator still up. When the payment succeeds, its token is removed, the set is empty, and the view gets `hideLoading` followed by `onPaymentSuccess`. If the payment replies first, the roles are simply swapped and the price request keeps the indicator up.

The retry example also comes out right. The failed request removes its token, so the view gets `hideLoading` and then `loadDataError`. The retry made inside that callback finds an empty set and calls `showLoading`. When `doFinally` of the first request runs, its token is already gone, so the retry keeps its indicator until its own reply. The view sees show, hide, error, show, and the next hide belongs to the second request.

The two error handlers, `handlePriceListError` and `handlePayError`, have identical bodies today: print the stack trace, hide loading, report `R.string.text_net_error` with the throwable. With the release rule in place they would stay identical, so I fold them into one `handleLoadingError` that takes the token. The default-setting request keeps its own error handling, since it has no token to release. The result handlers stay separate because they judge success differently, and they only gain the token as a parameter.

Some differences are visible to the view. It no longer receives a second `showLoading` while the first is in force, and it gets one `hideLoading` per busy period instead of two per finished request. During an overlap an outcome can also arrive while the indicator is still showing, which is the point of the change. For a lone request the order stays as it is: show, hide, then the outcome. The public methods and the no-argument constructor, which `ActOpenPayConsult` uses in `initPresenter`, keep their signatures.

Threading deserves a thought, because the set is an ordinary mutable set. `doOnSubscribe` sits after `applySchedulers`, so `startLoading` should run on the thread that calls the presenter, and the handlers already touch the view, so they probably run on the main thread. Disposal probably comes from the view's teardown on that same thread. I see no need for a concurrent collection. If teardown clears `mView` before it disposes the requests, no hide reaches the view, but the same holds for the present `doFinally`; that order is worth checking in the base class.

Two pieces of housekeeping follow. The four small subscribe and terminate methods have no purpose once both chains call the shared pair, and they are the only users of the `Disposable` import, so they go together. The file header says that the handlers also hide loading directly, which stops being true, so it has to describe the shared indicator and the single release instead.

A test should use a recording view and replies that it controls. It should pin down a lone price request giving show, hide, outcome with exactly one hide; an overlap in both reply orders, with no hide until the second reply; and a request started inside `loadDataError` that keeps its indicator. One more case should dispose a running request while another continues, and check that the hide comes only when the other one ends. The default-setting request should cause neither a show nor a hide.

@@ -1,10 +1,10 @@
 /*
  * Drives the paid consultation screen through three independent requests: the price list, the
  * payment submission and the user's default consultation setting. The price and payment requests
- * call showLoading in doOnSubscribe and hideLoading in doFinally, which runs after success, error
- * or disposal. Their result handlers also hide loading directly. The default-setting request shows
- * no loading indicator. Before the price list is shown, each price gets its selection flag from
- * its isDefault value.
+ * share one loading indicator. Each of them registers in doOnSubscribe and is released once, by its
+ * result or error handler or else by doFinally, which also covers disposal. The indicator is hidden
+ * only when no registered request is left. The default-setting request shows no loading indicator.
+ * Before the price list is shown, each price gets its selection flag from its isDefault value.
  */
 package com.galvavo.supai.presenter
 
@@ -19,34 +19,52 @@
 import com.galvavo.supai.utils.CollectionUtil
 import com.galvavo.supai.utils.ResourceUtils
 import com.galvavo.supai.utils.UserRoles
-import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 
 class OpenPayConsultPresenter : OpenPayConsultContract.Presenter<OpenPayConsultContract.OpenPayConsultView>() {
 
+    // Holds one token for each running request that needs the loading indicator. The indicator is
+    // shown when the first token is added and hidden when the last one is removed.
+    private val loadingRequests = mutableSetOf<Any>()
+
     override fun loadConsultPrices() {
+        val loadingRequest = Any()
         val mapData = mutableMapOf<String, Any>()
         val requestParam = OkUtills.getOkUtills().getSignParamer(mapData)
         // The request body is only the signature fields that getSignParamer adds to an empty map.
         addDisposable(RxSchedulers.applySchedulers(RetrofitClient.getInstance().api.getConsultAmountList(RetrofitClient.getInstance().buildJsonBody(requestParam)))
-            .doOnSubscribe { onPriceListSubscribe(it) }
-            .doFinally { onPriceListTerminate() }
+            .doOnSubscribe { startLoading(loadingRequest) }
+            .doFinally { finishLoading(loadingRequest) }
             .subscribe(
-                { handlePriceListResult(it) },
-                { handlePriceListError(it) }
+                { handlePriceListResult(loadingRequest, it) },
+                { handleLoadingError(loadingRequest, it) }
             ))
     }
 
-    private fun onPriceListSubscribe(d: Disposable) {
-        mView?.showLoading()
+    /**
+     * Registers request as running. Loading is shown only if no other request is registered yet.
+     */
+    private fun startLoading(request: Any) {
+        val isFirstRequest = loadingRequests.isEmpty()
+        loadingRequests.add(request)
+        if (isFirstRequest) {
+            mView?.showLoading()
+        }
     }
 
-    private fun onPriceListTerminate() {
-        mView?.hideLoading()
+    /**
+     * Releases request and hides loading if it was the last one registered. The handlers call this
+     * before they pass the outcome to the view, and doFinally calls it again. A request that is
+     * already released is ignored, so it cannot hide the indicator of a newer request.
+     */
+    private fun finishLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
     }
 
-    private fun handlePriceListResult(it: BaseBean<ArrayList<OpenPayConsultPriceBean>>) {
-        mView?.hideLoading()
+    private fun handlePriceListResult(request: Any, it: BaseBean<ArrayList<OpenPayConsultPriceBean>>) {
+        finishLoading(request)
         // An empty or null price list counts as a failure and shows the server message, even when
         // isSuccess is true.
         if (it.isSuccess && !CollectionUtil.isCollectionEmpty(it.data)) {
@@ -61,9 +79,10 @@
         }
     }
 
-    private fun handlePriceListError(it: Throwable) {
+    // Shared by the price and payment requests, the two that use the loading indicator.
+    private fun handleLoadingError(request: Any, it: Throwable) {
         it.printStackTrace()
-        mView?.hideLoading()
+        finishLoading(request)
         mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
     }
 
@@ -71,6 +90,7 @@
      * amount and signStr are sent exactly as given, as strings, with no checks here.
      */
     override fun submitPayment(amount:String,signStr:String) {
+        val loadingRequest = Any()
         val mapData = mutableMapOf<String, Any>()
         // UserCode is the role-based user prefix, the same key sent by loadDefaultConsult.
         mapData["UserCode"] = UserRoles.getUserPrefix()
@@ -78,24 +98,16 @@
         mapData["ConsultSignature"] = signStr
         val requestParam = OkUtills.getOkUtills().getSignParamer(mapData)
         addDisposable(RxSchedulers.applySchedulers(RetrofitClient.getInstance().api.openMasterConsult(RetrofitClient.getInstance().buildJsonBody(requestParam)))
-            .doOnSubscribe { onPaySubscribe(it) }
-            .doFinally { onPayTerminate() }
+            .doOnSubscribe { startLoading(loadingRequest) }
+            .doFinally { finishLoading(loadingRequest) }
             .subscribe(
-                { handlePayResult(it) },
-                { handlePayError(it) }
+                { handlePayResult(loadingRequest, it) },
+                { handleLoadingError(loadingRequest, it) }
             ))
     }
 
-    private fun onPaySubscribe(d: Disposable) {
-        mView?.showLoading()
-    }
-
-    private fun onPayTerminate() {
-        mView?.hideLoading()
-    }
-
-    private fun handlePayResult(it: BaseBean<*>) {
-        mView?.hideLoading()
+    private fun handlePayResult(request: Any, it: BaseBean<*>) {
+        finishLoading(request)
         // Only isSuccess is read. Any data in the reply is ignored, and the view just gets
         // onPaymentSuccess.
         if (it.isSuccess) {
@@ -103,12 +115,6 @@
         } else {
             mView?.loadDataError(it.message)
         }
-    }
-
-    private fun handlePayError(it: Throwable) {
-        it.printStackTrace()
-        mView?.hideLoading()
-        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
     }
 
     override fun loadDefaultConsult() {
